The extend-money filter dialog hides its own failures. If nobody has registered a ParamChangeListener, pressing the submit button does nothing the user can see: the dialog stays open and the choice goes nowhere. A settlement or time value that the dialog does not recognise is treated as 全部 without a trace, so a wrong code from a caller looks like a deliberate "no filter". Submit should always close the dialog, and both situations should leave a log message that names the offending value. The codes passed to listeners and the labels displayed must stay as they are.

The submit handler walks the option groups, turns each bean's defaultValue into a code, and then calls paraChange and dismiss only if mChangeListener is non-null. Without a listener, the codes are computed and stored, but both calls are skipped. The user presses the button, the dialog stays on screen, and no message explains why. A developer who forgot setParamListener sees a button that looks broken and has no hint about the cause.

The second weakness is in the conversions between codes and labels. On submit, each group compares the label with three known strings, and the final else assigns "". That else covers two very different cases: 全部, which is a legitimate choice, and a label that the comparisons do not know. In the other direction, getSettlementStatus and getCurdateType test the codes "1", "2" and "3" and have no branch for anything else. The comment on getSettlementStatus says that an empty or unknown code falls back to 全部, and the time code probably behaves the same way.

Take a caller that passes the settlement code "9". Today no branch in getSettlementStatus matches, so the group shows 全部 and nothing is logged. If the user submits without touching that group, the label maps to "", and paraChange receives an empty settlement code instead of "9". With the new lines the label and the submitted code are identical, but the log also contains: BottomExtendMoenySearchDialog: unknown settlement code "9", treated as 全部. That message points directly at the caller's value.

For the missing listener, take the labels 已结算 in the first group and 近半年 in the second, with mChangeListener null. Today mSettlementStatus becomes "2", mCurdateType becomes "2", and the dialog stays open. With the new lines the two codes are the same, the log says that submit ran without a ParamChangeListener and gives both dropped codes, and the dialog closes. When a listener is present, paraChange still runs first and dismiss second, so a listener that looks at the dialog during the callback finds it in the same state as before.

I considered throwing an exception in these cases. An unknown code is a programming mistake, but this is a filter dialog, and crashing the screen over a value that has a harmless fallback is worse than the mistake itself. It would also break any caller that relies on the fallback. I also considered keeping the previous code when a label is unknown, but then the submitted filter could differ from what the user sees selected. Falling back to "" and reporting it keeps the results stable.

The reporting belongs in one private function, reportUnknownFilter, because four conversions need the same rule about what counts as unknown. It returns silently for null, an empty string and 全部, since all three are ordinary ways to express "no filter". This matters for the codes, because an empty code is the natural state when no filter has been chosen, and a message for it would be noise. It matters for the labels too, because 全部 reaches the else branch on every unfiltered submit. The parameter is nullable because defaultValue comes from a bean, and a null there already ends up as "" today.

In the submit handler I replace each if chain with a when on bean.defaultValue. Each group then has a single assignment, and the fallback branch can report the label before it yields "". The comparison is still exact string equality, so 已结算 gives "2", 未结算 gives "1" and 退课退佣 gives "3", while 近三月, 近半年 and 近一年 give "1", "2" and "3". The getters only need one extra else branch, which reports the stored code through this.mSettlementStatus or this.mCurdateType. The qualifier is necessary there, because a local variable with the same name holds the label.

An unknown label on submit should be rare, because the options on offer are probably a fixed set. It becomes likely when someone adds an option such as 近一月 and forgets the matching branch. Today that choice silently submits "". Afterwards it still submits "", but the log names the time label 近一月, so the gap shows up the first time the option is tried.

For callers, the only visible difference is that submit now closes a dialog that has no listener. ExtendMoenyActivity builds the dialog with its own mSettlementStatus, and it probably also registers a listener, in which case nothing changes there apart from a possible log message. The messages go through LogHelper.d, and whether that prints anything in release builds still has to be checked.

A test should pin down that submit without a listener dismisses the dialog, and that submit with a listener delivers the expected codes once and then dismisses. It should also cover an unknown code such as "9", checking that getSettlementStatus still returns 全部 and that the submitted settlement code is "". Checking the log text is optional, because the wording is for developers and no code should depend on it.

@@ -143,34 +143,39 @@
                     for ((index, bean) in it.withIndex()) {
                         //0 订单状态 其余 时间
                         if (index == 0) {
-                            if (bean.defaultValue == "已结算") {
-                                mSettlementStatus = "2"
-                            } else if (bean.defaultValue == "未结算") {
-                                mSettlementStatus = "1"
-                            } else if (bean.defaultValue == "退课退佣") {
-                                mSettlementStatus = "3"
-                            } else {
-                                mSettlementStatus = ""
+                            mSettlementStatus = when (bean.defaultValue) {
+                                "已结算" -> "2"
+                                "未结算" -> "1"
+                                "退课退佣" -> "3"
+                                else -> {
+                                    reportUnknownFilter("settlement label", bean.defaultValue)
+                                    ""
+                                }
                             }
                         } else {
-                            if (bean.defaultValue == "近三月") {
-                                mCurdateType = "1"
-                            } else if (bean.defaultValue == "近半年") {
-                                mCurdateType = "2"
-                            } else if (bean.defaultValue == "近一年") {
-                                mCurdateType = "3"
-                            } else {
-                                mCurdateType = ""
+                            mCurdateType = when (bean.defaultValue) {
+                                "近三月" -> "1"
+                                "近半年" -> "2"
+                                "近一年" -> "3"
+                                else -> {
+                                    reportUnknownFilter("time label", bean.defaultValue)
+                                    ""
+                                }
                             }
                         }
                     }
                 }
             }
-            // Without a listener the codes are still updated, but the dialog stays open.
-            if (mChangeListener != null) {
-                mChangeListener?.paraChange(mSettlementStatus,mCurdateType)
-                dismiss()
-            }
+            // The dialog closes even without a listener, so the button always responds. The missing
+            // listener is logged, because the chosen codes reach nobody in that case.
+            val listener = mChangeListener
+            if (listener != null) {
+                listener.paraChange(mSettlementStatus,mCurdateType)
+            } else {
+                LogHelper.d("BottomExtendMoenySearchDialog: submit without a ParamChangeListener, " +
+                        "dropped settlementStatus=\"" + mSettlementStatus + "\", curdateType=\"" + mCurdateType + "\"")
+            }
+            dismiss()
         }
 
         findViewById<ImageView>(R.id.imgClose).click {
@@ -192,6 +197,17 @@
     }
 
     /**
+     * Logs a code or label that has no mapping and is therefore treated as 全部. Null, "" and 全部
+     * are ordinary ways to say that there is no filter, so they are not reported.
+     */
+    private fun reportUnknownFilter(kind: String, value: String?) {
+        if (value.isNullOrEmpty() || value == "全部") {
+            return
+        }
+        LogHelper.d("BottomExtendMoenySearchDialog: unknown " + kind + " \"" + value + "\", treated as 全部")
+    }
+
+    /**
      * Converts the stored code to its label and falls back to 全部 for an empty or unknown code; for
      * example, "3" gives 退课退佣. The result becomes the initial defaultValue of the settlement
      * group.
@@ -204,6 +220,8 @@
             mSettlementStatus = "已结算"
         } else if (this.mSettlementStatus == "3") {
             mSettlementStatus = "退课退佣"
+        } else {
+            reportUnknownFilter("settlement code", this.mSettlementStatus)
         }
         return mSettlementStatus
     }
@@ -220,6 +238,8 @@
             mCurdateType = "近半年"
         } else if (this.mCurdateType == "3") {
             mCurdateType = "近一年"
+        } else {
+            reportUnknownFilter("time code", this.mCurdateType)
         }
         return mCurdateType
     }
